When signing in to the chat service fails, the session list always finishes, whichever activity it sits in. That suits SessionActivity, where the list is the whole page. In any other host the list is only one part of the screen, yet a brief network fault takes the surrounding screen away with it.

A failed login in such a host should leave the host open, show the error, and let the user either try again or decline. If the host has already gone by then, nothing needs showing. In SessionActivity the message and the finish stay as they are.

The failure callback in `login()` does three things regardless of circumstances: it hides the progress, shows `errMsg` as a toast and calls `finish()`. Nothing there asks who is hosting the list. Yet the class already knows that there are two situations, because `initWidget` tests `getActivity() instanceof SessionActivity` and treats the title bar differently depending on the result. The error path simply never received the same distinction.

`finish()` is inherited, and I take it to close the hosting activity, as the name suggests. In SessionActivity that is reasonable: without a login there is no list, and the list is the page. `SessionListFragment` is built on this delegate, though, so the list can be placed inside any activity. There, closing the host throws away content that has nothing to do with chat. The cause is a decision about the page being applied to a screen that the list does not own.

Take a login that fails with `errMsg` equal to "network error". In SessionActivity the present lines show that text as a toast and finish, and the new lines do exactly the same. In some other activity the present lines also toast and finish, so the whole screen goes. With the new lines `standalone` is false, so `finish()` is not reached; a dialog carrying "network error" appears over a host that stays open, with one button to retry and one to cancel.

Merely skipping `finish()` in the embedded case would be the smallest fix, but it trades one fault for another. The panel gets its default contents only after a successful login, so the user would be left with an empty list and no hint of how to recover. Hence the second attempt. The retry button calls `login()` again, which shows the progress and goes through the same callback, so a second failure asks again and a success fills the panel in the usual way. Retrying automatically is less attractive: a rejected signature would fail every time, and the user would have no say in it.

I considered a tap on the panel as the retry gesture. Its inner views may well swallow the touch, and an empty area gives no sign that it can be tapped. A dialog states the error and the choice together. It also replaces the toast in the embedded case, since showing the same message twice at once would be clumsy. I make it non-cancelable so that a stray tap outside cannot discard the only offer; declining is an explicit press on the cancel button, after which the list stays empty.

The host test is evaluated once in `initWidget` and kept in a field, and the title bar branch reads the same field. Asking again inside the callback would be fragile: if `getActivity()` returned null by then, `instanceof` would yield false and a SessionActivity page would be mistaken for an embedded one. Keeping the answer also means that the two decisions cannot drift apart.

The dialog brings one hazard that the toast does not have. Login is asynchronous, so its failure can arrive when the activity is finishing or destroyed, and showing a dialog on such an activity throws a window token exception. `askRetry` therefore returns early when the activity is null, finishing or destroyed, and an embedded list then shows nothing, because there is no screen left to act on. `isDestroyed()` needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

The opening comment says that a failed login shows the error and finishes, which becomes true of SessionActivity only, so it has to describe both outcomes. The cancel label comes from the platform's own strings. Android offers no public string for retry, so that label is a literal in this class; moving it to the string resources with translations would be a sensible follow-up.

Tests should pin down both hosts with a login stub that fails on demand. Under SessionActivity, the toast appears and the activity is finishing. Under a plain activity, the activity is not finishing, the dialog shows the message, retry leads to exactly one further login call, and cancel leads to none. One more case should finish the plain activity before delivering the failure, and expect neither a dialog nor an exception.

@@ -1,11 +1,15 @@
 /*
  * Drives the session list view: it reads the user's signature, shows or hides the title bar
  * depending on the host activity, and logs in to TIM before filling the panel. The panel's default
- * contents are set up only after login succeeds, while a failed login shows the error and
- * finishes.
+ * contents are set up only after login succeeds. A failed login shows the error and finishes when
+ * the list is the whole page in SessionActivity; any other host stays open and the user is offered
+ * another attempt.
  */
 package com.zenvevel.motorfans.im;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,9 @@
 
     UserSignature mySignature;
     SessionPanel sessionPanel;
+    // True when SessionActivity is the host, so that finishing closes nothing but the list.
+    boolean standalone;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_session_list;
@@ -33,7 +40,8 @@
 
         // The list keeps its own title bar only inside SessionActivity; in any other host the bar
         // is hidden.
-        if (getActivity() instanceof SessionActivity){
+        standalone = getActivity() instanceof SessionActivity;
+        if (standalone){
             fitCustomTitle(sessionPanel);
             setLightMode(getActivity());
         }else {
@@ -54,6 +62,29 @@
         sessionPanel.mTitleBar.mRightGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the login error over a host that has to stay open and offers another attempt.
+     * Declining leaves the list empty.
+     */
+    void askRetry(String errMsg){
+        Activity activity = getActivity();
+        // The failure can arrive after the host has gone, and a dialog cannot be shown then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .show();
+    }
+
     void login(){
         showProgress(null, true);
         TIM.login(mySignature.userKey, mySignature.userSign, new IUIKitCallBack() {
@@ -69,8 +100,13 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 hideProgress();
-                showToast(errMsg);
-                finish();
+                // An embedded list must not take its host down with it.
+                if (standalone){
+                    showToast(errMsg);
+                    finish();
+                }else {
+                    askRetry(errMsg);
+                }
             }
         });
     }
